The 干部任职详情 screen crashes on input it should survive. A missing or too short xnxqdm throws while the request is being built, a missing yhzh is still sent as null, and an empty or malformed reply, or a record without a gender, throws while the result is handled. A record without an account number shows "[null]".

With unusable start values, the screen should send nothing and say which value is wrong. An unusable reply should give the existing load-failure toast. A partial record should still display, with a blank account and the non-女 name colour. Valid input must behave as before.

The screen depends on two things it does not control: the extras in the starting Intent and the body the server returns. The header comment says a missing or blank extra leaves its field null, so null is an expected state for termCode and accountNo. The code that uses those fields does not treat it as one, and that mismatch is the first half of the problem.

Take termCode. loadDetail puts termCode.substring(0, 4) into xn and termCode.substring(4, 5) into xq. With "12345" that gives "1234" and "5", which is the intended split. With null, the first call throws NullPointerException. With "1234", the first call succeeds and the second throws StringIndexOutOfBoundsException, because the end index 5 is past the length 4. The existing comments already admit this, but documenting a crash does not help the person who opens the page.

accountNo fails more quietly. The map accepts null, so a request goes out with no account in it. What the server makes of that still has to be checked, but a detail page that cannot say whose detail it wants has nothing sensible to ask for. I treat a null accountNo as invalid input in the same way as a bad term code.

The second half is the reply. The callback hands the body to Gson and calls showDetail straight away. For an empty string, or for the literal null, fromJson returns null, and the first dereference of detail then throws. For a body that is not an object of the expected shape, such as "[]" or an HTML error page, fromJson throws JsonSyntaxException out of the callback. Neither case reaches the toast in callbackError through anything this class does.

There is also the record that parses but is incomplete. detail.getXb().equals("女") throws when the field is absent, and by then the labels have been filled in, so a good record is lost over a text colour. The account label goes the other way: it does not throw, it prints "[null]" to the user.

For the extras, I want the check at the top of loadDetail, before any parameter is built. I considered putting it in onCreate, where the values are read, but the five character requirement comes from the substring calls, so it belongs with the request. findInputProblem returns a message or null, and loadDetail shows the message and returns. One method then holds both rules, and a bad term is reported ahead of a missing account when both are wrong.

These messages differ from 加载失败，请稍后重试 on purpose. That text tells the user to try again later, which is fair for a failed request but misleading when the page was opened with a bad value, since retrying cannot change it. A bad term gives 学期信息有误，无法加载详情 and a missing account gives 缺少账号信息，无法加载详情. I leave the page open instead of finishing it, because a failed request also leaves the page in place with its labels untouched.

The minimum length becomes a named constant, MIN_TERM_CODE_LENGTH, set to 5. I do not demand exactly five characters. Today "123456" sends "1234" and "5" and ignores the rest, and some caller may pass such a value, so it keeps working. For the same reason I do not insist on digits: the present code forwards whatever characters it is given, and rejecting them would be a new rule that nothing here justifies.

For the reply, parsing moves into parseDetail, which returns null both when Gson yields null and when it throws. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare RuntimeException, so that a programming mistake elsewhere is not disguised as a bad reply. The parse error goes to Logger.e, as the raw result already does, so the cause stays traceable. The Gson builder options are carried over as they are; lenient parsing in particular has to stay, because the server may rely on it.

The callback assigns detail only once it holds a parsed record, and otherwise calls showLoadFailed. callbackError calls the same method, so the wording and duration of that toast stay as they are and exist once. A later retry is reasonable advice here, because an empty body or an error page may well be temporary. No label is written in that case, which matches how a failed request behaves.

For the missing gender, I put the literal on the left, so null compares as not equal and falls into the existing else branch with color_xmxg_2. An empty string already takes that branch today, so null simply joins it. Leaving the colour alone for null would have created a third outcome for what is in effect the same absence of data.

For the missing account, I show an empty label instead of "[null]". I thought about falling back to the accountNo that was requested, but that would present a value the record did not contain, and could hide a reply that is wrong. A record with account "A1" still shows "[A1]". The neighbouring labels receive their values as before. A body of "{}" now gives a blank page without an error, since it parses to a real object. Treating that as a failure would need knowledge of how the server signals no match, so I leave it alone.

Several comments describe the failures being fixed and would become false: the termCode note that says what it must hold, the example beside the substring calls, the accountNo remark, the warnings about null in the callback and in the colour choice, and the header summary. They need to describe the new behaviour. The field note in particular should say that any length can be stored and that loadDetail does the refusing.

Tests should pin the boundaries. A null term code, "1234", and "12345" with no account should each send no request and show the matching message, while "12345" with an account should send xn "1234" and xq "5". For replies, "", "null" and "[]" should show the load-failure toast without throwing, and a record lacking both gender and account should fill the other labels, leave the account blank and use color_xmxg_2. A complete record with 女 should still use color_xmxg_1.

@@ -2,9 +2,11 @@
  * Shows one detail record for a given term, fetched from the server using values from the starting
  * Intent. onCreate reads the xnxqdm, xnxqmc and yhzh extras, keeping each trimmed value only when
  * it is non-blank, so a missing or blank extra leaves its field null. initView then binds the
- * seven labels and calls loadDetail. loadDetail builds a GET request whose callback parses the
- * body into detail and calls showDetail. A failed request shows a short toast and leaves the
- * labels untouched.
+ * seven labels and calls loadDetail. loadDetail first checks the term code and the account; when
+ * either is unusable it shows a short toast naming the problem and sends nothing. Otherwise it
+ * builds a GET request whose callback parses the body into detail and calls showDetail. A failed
+ * request, or a body that holds no readable record, shows a short toast and leaves the labels
+ * untouched.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xz.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlalia.activity_kb_common.ValvotorBtnActivity;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.xz.bean.GbrzxxXqBean;
@@ -31,11 +34,17 @@
  *  描述说明：干部任职详情
  */
 public class GbrzxxXqActivity extends ValvotorBtnActivity {
+    /**
+     * Shortest term code that can be split for the request: the first four characters are sent as
+     * xn and the fifth as xq.
+     */
+    private static final int MIN_TERM_CODE_LENGTH = 5;
+
     private TextView accountText, nameText, positionText, mobileText, officePhoneText, remarkText, deptText;
     private Intent intent;
     /**
-     * Must hold at least five characters by the time loadDetail runs, as it is split into the xn
-     * and xq parameters.
+     * Null when the xnxqdm extra is absent or blank, and otherwise of any length. loadDetail sends
+     * nothing unless it holds at least MIN_TERM_CODE_LENGTH characters.
      */
     private String termCode;
     private String termName;
@@ -70,6 +79,14 @@
     }
     //加载详情
     private void loadDetail() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            // The extras cannot change while the page is open, so the text does not suggest a
+            // retry the way the load failure toast does.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = AppConfig.currentUser.serviceUrl + "wap/wapController.jsp";
         HashMap<String, String> params = new HashMap<>();
 
@@ -78,12 +95,11 @@
         params.put("action", "xz_OriSxzz");
         params.put("step", "getGbrzDetail_xz");
         params.put("xxdm", AppConfig.currentUser.xxdm);
-        // Example: termCode "12345" sends xn "1234" and xq "5"; a null termCode throws
-        // NullPointerException, and one shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // Example: termCode "12345" sends xn "1234" and xq "5"; characters after the fifth are
+        // ignored. findInputProblem has already turned away a null or shorter value.
         params.put("xn", termCode.substring(0, 4));
         params.put("xq", termCode.substring(4, 5));
-        // accountNo can still be null here if the yhzh extra was absent or blank.
+        // Never null here, as findInputProblem also turns away a missing account.
         params.put("yhzh", accountNo);
 
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -95,19 +111,19 @@
             @Override
             public void callback(String result) {
                 Logger.e("GbrzxxXqActivity", "getxq result = " + result);
-                // Only setLenient matters for fromJson; the other builder options affect
-                // serialization only.
-                Gson gs = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                detail = gs.fromJson(result, GbrzxxXqBean.class);
-                // showDetail dereferences detail directly, so a body that Gson parses to null,
-                // such as an empty one, would throw there.
+                GbrzxxXqBean parsed = parseDetail(result);
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // showDetail dereferences detail directly, so it is only set to a real record.
+                detail = parsed;
                 showDetail();
-
             }
 
             @Override
             public void callbackError(Exception error) {
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -118,10 +134,48 @@
         request.sendRequest(context, "XZ", httpMode);
     }
 
+    /**
+     * Returns the message to show when the starting Intent did not supply usable values, or null
+     * when the request can be built. A bad term code is reported before a missing account.
+     */
+    private String findInputProblem() {
+        if (termCode == null || termCode.length() < MIN_TERM_CODE_LENGTH) {
+            return "学期信息有误，无法加载详情";
+        }
+        if (accountNo == null) {
+            return "缺少账号信息，无法加载详情";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record held in the response body, or null when the body is empty or cannot be
+     * read as one.
+     */
+    private GbrzxxXqBean parseDetail(String result) {
+        // Only setLenient matters for fromJson; the other builder options affect serialization
+        // only.
+        Gson gs = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
+        try {
+            return gs.fromJson(result, GbrzxxXqBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("GbrzxxXqActivity", "getxq parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetail() {
-        // The account value is wrapped in brackets, so "A1" shows as "[A1]", and a null value
-        // shows as "[null]".
-        accountText.setText("[" + detail.getYhzh() + "]");
+        // The account value is wrapped in brackets, so "A1" shows as "[A1]"; a record without one
+        // leaves the label blank.
+        if (detail.getYhzh() == null) {
+            accountText.setText("");
+        } else {
+            accountText.setText("[" + detail.getYhzh() + "]");
+        }
         nameText.setText(detail.getXm());
         positionText.setText(detail.getZwmc());
         mobileText.setText(detail.getGrdh());
@@ -130,9 +184,9 @@
         remarkText.setText(detail.getBz());
 
 
-        // Calls equals on getXb(), so that field must be non-null; exactly "女" selects
-        // color_xmxg_1, and any other value selects color_xmxg_2.
-        if (detail.getXb().equals("女")) {
+        // Exactly "女" selects color_xmxg_1; any other value, including a missing one, selects
+        // color_xmxg_2.
+        if ("女".equals(detail.getXb())) {
             nameText.setTextColor(getResources().getColor(R.color.color_xmxg_1));
         } else {
             nameText.setTextColor(getResources().getColor(R.color.color_xmxg_2));
